The screen tests pin down only a few points of each screen's behaviour. The update prompt is checked for priorities 3 and 4 only, so priority 5, the highest, is never tried. Copying is checked only on the second gift code row, and an empty gift code list is never opened. Telegram is never tried as installed with no link stored. The help form's refusal is checked only for an empty message. Its 12-hour limit is checked only from outside the window, without sending again. The goal is to cover these cases so that regressions in them fail a test.

The file drives each drawer screen through `open()` and then asserts on the fragment it gets back. Most tests check one representative input, and the cases around it go untested. I want to widen coverage screen by screen. I will not loosen any existing assertion, and I will not depend on anything the current assertions do not already imply about the app.

Start with the update test. The loop runs over priorities {4, 3, -1} and asserts `priority == 4` against `manager.isImmediateFlowVisible()`. The test is named "OnlyFromPriorityFour", which reads as "from four upward", and the Play update priority scale goes up to 5. A fragment that compared with `==` instead of `>=` would pass today while ignoring the most urgent updates. I am widening the array to {5, 4, 3, 0, -1} and changing the expectation to `priority >= 4`. For the three existing values the expected booleans stay the same: true for 4, false for 3, and false for -1 because that round skips `setUpdateAvailable`. The two new rounds expect true for 5 and false for 0. Each round already builds a fresh `FakeAppUpdateManager`, so the new rounds cannot pick up a flow that an earlier round started. The comment above the array has to describe the new set.

The gift code test adds two documents and lays the list out by hand. It then clicks copy on row 1 and expects "SECOND-CODE" on the clipboard. That catches a listener wired to the first row. It does not catch a listener that copies whichever code was bound last, or one that stops replacing the clip once something is on it. Clicking copy on row 0 afterwards and expecting "FIRST-CODE" covers both. I also want the empty case. With nothing in "gift_codes", the screen opens and is laid out the same way, and it must produce zero child views. `startApp()` clears the store before each test, so this test sees an empty collection without any extra setup.

For Telegram, the existing test covers: no link, then link with no app, then link with the app installed. One combination is missing: app installed and no link stored. A fragment that builds the `tg://resolve?domain=` URI before checking for a link would start a broken intent there. That bug would go unnoticed because the only "no link" assertion runs before the package is installed. The new test installs the package first, through the application's package manager since no activity exists yet, then opens the screen and expects `click()` to return null.

The help form is where I want the most depth. `helpSendsOnceThenCountsDown` leaves only the message empty, so a fragment that checks only the message field would pass it. I am adding a test that fills all three fields and then empties exactly one, in turn for name, handle and message. After each round it expects the "Please fill in all fields" toast and no documents in support_messages. It also expects `canSend` to stay true, because a refused form must not start the send window. To empty a field I clear its editable text, so no round depends on a literal value. I am typing the fields as `TextView`, which is enough for `getEditableText()` and `setText()`, the only calls the tests make on them.

The window check is the other weak spot. `helpAllowsSendingThirteenHoursLater` backdates the stored timestamp by 13 * 3600000 ms, calls `onResume()`, and asserts `canSend` is true and the countdown is "". It never sends, so it does not show that an expired window actually lets a message through and starts a new countdown. After its current assertions I want the same test to fill the form and click send. It should then see "Message sent" and one document, find `canSend` false again, and see a countdown matching "12:00:00|11:59:5\d". That is the same pattern the first-send test uses, for the same reason: a few seconds may pass before the text is read.

There is also no check from inside the window after a resume. `helpSendsOnceThenCountsDown` tests a second send in the same session, but not a fragment rebuilt from saved state. A new test backdates by 11 * 3600000 ms, which is one hour short of the 12-hour window, and calls `onResume()` followed by `idle()`. I include `idle()` because the first-send test idles before it reads the countdown, so the first tick is probably posted to the looper. The test then expects `canSend` to be false. The remaining time is just under an hour. I match "0?1:00:00|0?0:59:5\d" because I only know the 12-hour display, "12:00:00", and it does not tell me whether single-digit hours are zero-padded. The hour-minus-a-few-seconds alternative covers the likely case where a few milliseconds have already passed. The test then fills a complete form, sends, and expects zero documents in support_messages.

To worked examples. Under the current lines, priority 5 is never set, so a fragment using `== 4` passes. Under the new lines, the round with priority 5 expects `isImmediateFlowVisible()` to be true, so that fragment fails on the first round. For the help window, a stored timestamp 11 hours old leaves 3600000 ms minus a few milliseconds. The countdown should therefore read something like 00:59:59, which the pattern accepts. A stored timestamp 13 hours old is past the 12-hour window by an hour, so sending opens again.

These tests repeat two fragments of code. One fills the three help fields. The other reads the size of support_messages through `collection("support_messages").get().getResult().getDocuments()`. That read chain already appears three times in the existing test and would appear several more times. I am adding two small static helpers next to `store()` and `click()`: `fill()` sets the three inputs and `sentMessages()` returns the document count. They use exactly the calls the file already makes. Routing the new tests through them keeps the assertions short. I am leaving the existing test's read chains as they are, so its assertions stay as written.

I considered a home-screen test where the stored link changes while another screen is showing. That test would need a second destination URL in the file. I prefer to add no new addresses, so the home link stays covered by the existing test alone.

Persistence between tests matters. Robolectric gives each test a fresh application, so the "help_support" preferences start empty. `startApp()` clears the Firestore collections. So the refused-field test starts with `canSend` true and zero messages, and the 11-hour test's zero count cannot be polluted by another test's send. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and each refused round posts its own, so the check after every round refers to that round.

The file header describes how data gets seeded and how state is isolated, and it should mention the two new helpers. Readers of later tests then know to use `fill()` and `sentMessages()` and will not copy the long read chain again. I am adding one sentence there and changing nothing else in the header.

None of this touches production behaviour or the existing expectations. Every current assertion keeps its value, and each new one only adds a case the app should already handle.

@@ -6,7 +6,8 @@
  * idle() then drains the main looper, so posted work and completed Tasks run before anything is
  * asserted. Data is seeded directly into the shared Firestore store with store() or add().
  * startApp() first empties that store and the messaging topics, so one test never sees another
- * test's writes.
+ * test's writes. Help form tests fill all three inputs with fill() and count what reached
+ * support_messages with sentMessages().
  */
 package app.ralmevel.ui;
 
@@ -107,6 +108,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sets the help form's three inputs at once, replacing whatever they held before.
+     */
+    private static void fill(HelpSupportFragment help, String name, String tele, String message) {
+        help.nameInput.setText(name);
+        help.teleInput.setText(tele);
+        help.messageInput.setText(message);
+    }
+
+    /**
+     * Returns how many documents support_messages holds; like store(), this relies on the store
+     * answering at once, so the Task's result can be read without waiting.
+     */
+    private static int sentMessages() {
+        return FirebaseFirestore.getInstance().collection("support_messages").get().getResult().getDocuments().size();
+    }
+
     @Test
     public void homeButtonOpensTheStoredLink() {
         HomeFragment home = (HomeFragment) open(R.id.nav_home);
@@ -126,9 +144,9 @@
     @Test
     public void homeStartsTheImmediateUpdateOnlyFromPriorityFour() {
         HomeFragment home = (HomeFragment) open(R.id.nav_home);
-        // Priority 4 must show the immediate flow and 3 must not; -1 skips setUpdateAvailable, so
-        // that round reports no update at all.
-        int[] priorities = {4, 3, -1};
+        // Priorities 5 and 4 must show the immediate flow while 3 and 0 must not; -1 skips
+        // setUpdateAvailable, so that round reports no update at all.
+        int[] priorities = {5, 4, 3, 0, -1};
         for (int priority : priorities) {
             // A fresh fake for each round, so a flow started in one round cannot carry over into
             // the next.
@@ -144,7 +162,7 @@
             // this fragment; the success listener fires during the idle() that follows.
             manager.getAppUpdateInfo().addOnSuccessListener(new ForwardingListener(new AppUpdateFunction(home, 0), 0));
             idle();
-            assertEquals(priority == 4, manager.isImmediateFlowVisible());
+            assertEquals(priority >= 4, manager.isImmediateFlowVisible());
         }
     }
 
@@ -210,6 +228,19 @@
         list.getChildAt(1).findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SECOND-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copy on the first row afterwards must replace the clip with that row's own code.
+        list.getChildAt(0).findViewById(R.id.copy_button).performClick();
+        assertEquals("FIRST-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void giftCodesShowsNoRowsForAnEmptyCollection() {
+        // Nothing is added, so the first read finds an empty gift_codes collection.
+        RecyclerView list = (RecyclerView) open(R.id.nav_gift_codes).getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -232,6 +263,19 @@
     }
 
     @Test
+    public void telegramButtonStartsNothingWithoutALinkEvenWhenInstalled() {
+        // The app is installed before any screen opens, so no activity exists yet and the
+        // application's package manager is used.
+        PackageInfo app = new PackageInfo();
+        app.packageName = "org.telegram.messenger";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+
+        TelegramFragment telegram = (TelegramFragment) open(R.id.nav_telegram);
+        // With no stored link there is no channel to resolve, so the click must start nothing.
+        assertNull(click(telegram.telegramButton));
+    }
+
+    @Test
     public void helpSendsOnceThenCountsDown() {
         HelpSupportFragment help = (HelpSupportFragment) open(R.id.nav_help);
         help.nameInput.setText("Ann");
@@ -259,6 +303,23 @@
         idle();
         assertEquals(1, FirebaseFirestore.getInstance().collection("support_messages").get().getResult().getDocuments().size());
         assertFalse(help.canSend);
+    }
+
+    @Test
+    public void helpRefusesAFormWithAnyFieldEmpty() {
+        HelpSupportFragment help = (HelpSupportFragment) open(R.id.nav_help);
+        // Each round fills the whole form and then empties a different one of its three fields.
+        TextView[] fields = {help.nameInput, help.teleInput, help.messageInput};
+        for (TextView field : fields) {
+            fill(help, "Ann", "@ann", "Hello");
+            field.getEditableText().clear();
+            help.sendButton.performClick();
+            idle();
+            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, sentMessages());
+            // A refused form must not start the 12-hour window.
+            assertTrue(help.canSend);
+        }
     }
 
     @Test
@@ -271,5 +332,36 @@
         help.onResume();
         assertTrue(help.canSend);
         assertEquals("", help.countdownTextView.getText().toString());
+
+        // With the window over, a complete form goes through again and starts a new countdown.
+        fill(help, "Ann", "@ann", "Hello");
+        help.sendButton.performClick();
+        idle();
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentMessages());
+        assertFalse(help.canSend);
+        assertTrue(help.countdownTextView.getText().toString().matches("12:00:00|11:59:5\\d"));
+    }
+
+    @Test
+    public void helpStaysLockedElevenHoursLater() {
+        HelpSupportFragment help = (HelpSupportFragment) open(R.id.nav_help);
+        // Backdates the saved send time by 11 * 3600000 ms, 11 hours, which is one hour short of
+        // the 12-hour window, so onResume must keep sending blocked.
+        activity.getSharedPreferences("help_support", Context.MODE_PRIVATE).edit()
+                .putLong(help.SENT_TIMESTAMP_KEY, System.currentTimeMillis() - 11 * 3600000L).apply();
+        help.onResume();
+        idle();
+        assertFalse(help.canSend);
+        // About one hour is left; the hour may show with or without a leading zero, and a few
+        // seconds may pass before the text is read.
+        assertTrue(help.countdownTextView.getText().toString().matches("0?1:00:00|0?0:59:5\\d"));
+
+        // A complete form inside the window must add no message.
+        fill(help, "Ann", "@ann", "Hello");
+        help.sendButton.performClick();
+        idle();
+        assertEquals(0, sentMessages());
+        assertFalse(help.canSend);
     }
 }
